Every puzzle asks for the same number of answer choices: three alternative phrases alongside the correct one. A screen that wants an easier or harder round cannot change that. Let the caller say how many choices in total a puzzle should aim for. A call that says nothing must keep today's four, and a total below two should be rejected, since a lone choice gives the answer away.

The number of choices in a puzzle is fixed by the literal 3 passed to `splitPhrase`. The phrases that come back are turned into `Label` objects one by one, and the comment there calls them the other label choices, so the correct phrase ID makes the fourth. `getPhraseData()` takes no arguments, so a caller has no way to ask for a shorter or longer list. The number of choices is the most direct control over how hard a round is, so it makes sense to open it up.

I want the parameter to count all the choices, including the correct one, because that is the number a player sees and a screen lays out. Exposing the literal directly would be slightly less code, but a caller who wants six choices would have to remember to pass five. With a total, the subtraction happens once, right beside the `splitPhrase` call. I also prefer a parameter on `getPhraseData` to one on the `PhraseDataCollector` constructor, because one collector can then serve rounds of different difficulty. The default is 4, so existing calls without arguments still compile and still request 3 phrases.

The lower bound needs a decision. A total of 1 would request 0 phrases and leave only the correct answer, and a total of 0 would pass -1 to `splitPhrase`, which is meaningless. I reject anything below 2 with `require`, placed ahead of the `while (true)` loop so that a bad argument fails before anything is picked or fetched. I set no upper bound, because nothing in this code suggests a natural one. A large request may exceed what the data source holds for a column, and `splitPhrase` then probably returns a shorter list. The label loop simply goes over whatever it receives, so the result is a puzzle with fewer labels. I would rather document that than retry, since a retry could go on forever when the data is too small.

For example, a caller who wants six choices has no way to say so today, and `splitPhrase` gets 3 regardless. With the new parameter, passing 6 makes it request 5 phrases, and passing 2 makes it request 1. Passing nothing resolves to 4 and requests 3, as now. Passing 1 throws an `IllegalArgumentException` whose message contains both the minimum and the rejected value.

The comment above `splitPhrase` states the number 3 as a fact, so it has to change to explain the subtraction. A test with a fake data source should pin down the count that `splitPhrase` receives for the default, for 2 and for a larger total such as 6. It should also check that 1 is rejected without any call to the data source. A last case should have the fake return fewer phrases than requested and confirm that a puzzle still comes back. I still have to check that the count parameter of `splitPhrase` is declared as an `Int`, which is very likely given the literal passed today.

@@ -17,7 +17,24 @@
 import app.security.crypto.StringDecoder as TextCipher
 
 internal class PhraseDataCollector (private val repository: PhraseRepository) {
-    suspend fun getPhraseData(): PhraseState {
+    private companion object {
+        const val DEFAULT_CHOICE_COUNT = 4
+        const val MIN_CHOICE_COUNT = 2
+    }
+
+    /**
+     * Builds the next puzzle.
+     *
+     * [choiceCount] is the total number of labels to aim for: the phrase ID itself plus
+     * [choiceCount] - 1 split phrases. It must be at least 2, because a single label would give
+     * the answer away. If the data source returns fewer split phrases than requested, the label
+     * list is shorter.
+     */
+    suspend fun getPhraseData(choiceCount: Int = DEFAULT_CHOICE_COUNT): PhraseState {
+        // Checked before the loop so that a bad argument fails before any fetch.
+        require(choiceCount >= MIN_CHOICE_COUNT) {
+            "choiceCount must be at least $MIN_CHOICE_COUNT, was $choiceCount"
+        }
         while (true) {
             // col and row each fall in 0..3, matching the 4x4 grid built below.
             val col = (0 until 4).random()
@@ -76,9 +93,10 @@
                     list.add(textRecord)
                 }
             }
-            // Requests 3 phrases for this column and phrase ID, which become the other label
-            // choices.
-            val cachedPhrases = repository.dataSource().splitPhrase(col, phraseID, 3, percentage) as List<String>
+            // The phrase ID takes one of the choices, so one phrase fewer than choiceCount is
+            // requested for this column and phrase ID. These become the other label choices.
+            val splitCount = choiceCount - 1
+            val cachedPhrases = repository.dataSource().splitPhrase(col, phraseID, splitCount, percentage) as List<String>
             val labelList = mutableListOf<Label>()
             for (item in cachedPhrases) {
                 val label = Label(phrase = item)
